`getAllNotification` builds its `Pager` twice, once for logged-out users and once for logged-in users. The two copies already disagree: only the logged-in one sets its first load to `pageSize`, so any paging change has to be made in both and can easily miss one. Please have the paging setup stated once, with the same page settings in both cases, so that login state only decides where the items come from. Callers must see no difference. Login is still checked once per call, and a `Pager` obtained while logged out stays empty after a later login.

`getAllNotification` currently branches on `userNotLoggedIn()` and returns one of two complete `Pager` constructions. Both pass `pageSize`, both turn placeholders off and both supply a `pagingSourceFactory`. The only difference that matters is the source: `EmptyPagingSource()` when logged out, `AllNotificationsPagingSource(notificationApi)` otherwise. The login rule is therefore mixed with paging configuration that has nothing to do with login.

The duplication has already let the configurations drift apart. The logged-in `PagingConfig` sets `initialLoadSize = pageSize`, while the logged-out one leaves it out and gets the library default of three times the page size. Nothing in the function suggests that this difference is deliberate, and the comment about the first request only concerns the branch that really fetches notifications. Someone adding a prefetch distance later would have to find both constructors.

I want one `Pager` with one `PagingConfig`, and a small private function that picks the `PagingSource`. A shared helper that takes a config and a factory would remove less, because each branch would still assemble its own arguments. Putting the `if` directly inside the factory lambda would also work, but a separate function with the declared return type `PagingSource<Int, Notification>` keeps the `Pager` call short. It also gives both branches the same expected type that the factory parameter gives them today. That return type needs an import of `androidx.paging.PagingSource`.

The point to get right is when login is checked. The paging library calls `pagingSourceFactory` again for every new generation, for example after a refresh. If I called `userNotLoggedIn()` inside the lambda, a `Pager` created while logged out could start serving notifications after a login, and one created while logged in could turn empty after a logout. Today neither happens, because the check runs before the `Pager` exists. So I read the value into a local `loggedOut` first and let the lambda capture that Boolean. It must not move into a property initialiser either, because the module that provides this class assigns `parentPreferences` after construction, and the login check probably depends on it.

Take `pageSize` 15 with a logged-in user. Now the config has a page size of 15 and an initial load size of 15, and the factory creates an `AllNotificationsPagingSource`. With the single `Pager`, `loggedOut` is false, the config holds the same two values and the factory creates the same kind of source. The first request still asks for 15 notifications.

With `pageSize` 15 and a logged-out user, the present config has an initial load size of 45, and the factory creates an `EmptyPagingSource`. Afterwards the initial load size is 15 and the source is still an `EmptyPagingSource`. This is the one value that changes. It should have no visible effect, since that source serves no items however many are requested. It probably ignores the load size altogether, which is worth a quick check before merging.

The factory must still return a new source each time it is called, because the paging library rejects an instance that it has already used. The private function constructs the source on every call and stores nothing, so that holds in both cases. The signature of `getAllNotification` stays as it is, and the repository, which only takes `.flow` from the result, needs no change. The comment about a later login describes something that callers should know, so I move it into the KDoc, where it is easier to find.

A test should pin down both login states and the timing of the check. Logged in, the first load should request exactly `pageSize` items. Logged out, the flow should deliver no items and `notificationApi` should not be called. The most valuable case creates the `Pager` while logged out, switches the login state, refreshes and expects the list to remain empty, while a second call to `getAllNotification` uses the API. That test would catch anyone who later moves the check into the lambda.

@@ -2,6 +2,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import ir.cyleren.data.model.body.NotificationSeenBody
 import data.model.response.adapter.NetworkResponse
 import feature.home.notification.data.NotificationApiService
@@ -24,24 +25,20 @@
     /**
      * Provides a [Pager] instance for fetching all notifications with pagination.
      * If the user is not logged in, it returns a Pager that will only provide empty data.
+     * Login is checked once per call, so a Pager created while logged out keeps serving no items
+     * after a later login until a new Pager is created.
      *
      * @param pageSize The number of notifications to fetch per page.
      * @return A [Pager] instance configured to fetch a paging data stream of [Notification] items.
      */
     fun getAllNotification(pageSize: Int): Pager<Int, Notification> {
-        // Login is checked once, when the Pager is built. The empty source keeps serving no items
-        // after a later login until a new Pager is created.
-        if (userNotLoggedIn()) {
-            return Pager(
-                config = PagingConfig(pageSize, enablePlaceholders = false),
-                pagingSourceFactory = { EmptyPagingSource() }
-            )
-        }
+        // Read outside the factory, which runs again for every new generation of paging data.
+        val loggedOut = userNotLoggedIn()
         // Setting initialLoadSize to pageSize keeps the first request the same size as later ones.
         // With pageSize 15, it asks for 15 notifications, not 45.
         return Pager(
             config = PagingConfig(pageSize, enablePlaceholders = false, initialLoadSize = pageSize),
-            pagingSourceFactory = { AllNotificationsPagingSource(notificationApi) }
+            pagingSourceFactory = { notificationPagingSource(loggedOut) }
         )
     }
 
@@ -65,4 +62,18 @@
             else -> handleError(response)
         }
     }
+
+    /**
+     * Creates the source that a notification [Pager] loads from.
+     * Every call returns a new instance, because a [PagingSource] cannot be reused.
+     *
+     * @param loggedOut Whether the user was logged out when the Pager was requested.
+     * @return An empty source if [loggedOut] is true, otherwise one backed by [notificationApi].
+     */
+    private fun notificationPagingSource(loggedOut: Boolean): PagingSource<Int, Notification> =
+        if (loggedOut) {
+            EmptyPagingSource()
+        } else {
+            AllNotificationsPagingSource(notificationApi)
+        }
 }
